Starting a new layer render wipes everything the previous render left in the "edit" cache directory before any new layer is written. If the new render then fails or is cancelled, the earlier WallpaperLocal points at files that no longer exist, and a half-written set is left behind. A failed render should leave the earlier files usable, clean up its own output and release its thumbnail bitmap. A successful render should still end with the earlier files gone, although they now stay on disk until then. An old file that cannot be deleted should no longer fail a render.

At present render resolves the "edit" directory, calls deleteRecursively on it and creates it again, all before a single layer is processed. The comment above those calls states the consequence: paths from a previous WallpaperLocal no longer exist afterwards. That is acceptable once a replacement exists, but the deletion happens when the replacement is only an intention.

The work that follows can fail in several ways. Every image goes through processImageToFile, which writes files and is probably able to throw on a bad source or a full disk. The header comment also says that an effect at index 0 is rejected. Since render is a suspend function, it can be cancelled between layers as well. In each case the old files are already gone and the new set is incomplete.

One caller makes this easy to miss. EditorEffects wraps the whole render in runCatching and takes getOrNull, so a failure there becomes a plain null. The editor probably goes on using the last good WallpaperLocal in that case, and that object now refers to deleted files. Whether it does so still has to be checked, but the renderer should not depend on the answer.

There is a second leak on the same path. The thumbnail bitmap is recycled only after the JPEG has been written, so an exception in any layer skips recycle. The 380 by 512 ARGB_8888 bitmap then waits for the garbage collector. Both problems come from render having no notion of success and failure, so I want to solve them together.

My first idea is to write into a separate staging directory and rename it over "edit" at the end. I decide against it. The returned paths would have to differ from the paths being written, and two renames would need a rollback between them. Worse, if a cancelled render unwinds slowly while the next one has already started, its cleanup could remove the staging directory that the next one is using.

The simpler design keeps writing directly into "edit" and only changes when things are deleted. At the start, render lists what is already in the directory and keeps that list as previous. If all layers succeed, it deletes exactly those entries. If anything throws, it deletes exactly the files this render has asked for, and rethrows.

Working from two explicit lists matters when renders overlap. A late render that succeeds removes only what existed when it started, never files that a newer render created afterwards. A late render that fails removes only its own files. If the process is killed halfway, the leftovers are still in the directory, so the next successful render finds them in its listing and removes them.

Keeping old and new files side by side creates a hazard that the early wipe used to hide. Names are built from the index and the current millis mod 10000, so a new name can equal an old one. The new image would then overwrite the old file, and the cleanup after success would delete it because its path is in previous. A name therefore has to be checked against the directory, and freeBase counts the number up until no existing file name starts with the candidate.

Checking the start of the name, instead of the whole name, is slightly conservative, but it covers the depth mask, which shares its base with the layer and adds _mask.png. It also covers the case where index 1 with 2345 and index 12 with 345 both give 12345. The loop ends because the directory holds a finite number of files while the number keeps growing.

Take a directory that holds 03456.jpg from an earlier render, and a new list with an image at index 0 whose processing throws. Today 03456.jpg is deleted first, the exception follows, and the directory holds at most a partial new file. With the new code 03456.jpg is in previous and is not touched. The new path, say 07001.jpg, is registered by newFile before the processor sees it, so even a partial file is removed, and the same exception reaches the caller.

For the naming case, suppose the same 03456.jpg exists and a new render reaches index 0 at a moment whose millis end in 3456. The present expression gives 03456.jpg again, which is harmless only because the directory has just been emptied. Under the new code that base is taken, so freeBase returns 03457 and the layer becomes 03457.jpg. After success 03456.jpg is deleted and 03457.jpg remains, which is the path the returned Local carries.

To get one place that handles the outcome, I split render in two. It keeps its signature, creates the bitmap and wraps the new private renderLayers in try, catch and finally. The catch takes Throwable because cancellation arrives as an exception too and needs the same cleanup. The finally recycles the bitmap, which is safe after success because renderLayers has closed the JPEG stream by the time it returns.

Deletion becomes best effort in both directions. On failure, a cleanup error must not replace the exception that explains what went wrong. On success, the new files are complete, so one stubborn old file is no reason to throw the result away, and the next successful render tries it again. The price is that both sets occupy the cache while a render runs. An effect whose own file lies inside "edit" is still removed, only at the end instead of at the start, and I leave that as it is.

A test should pin down four things, using a fake or stubbed processor. After a failing second render, the files of the first still exist, none of the second remain, and the original exception is thrown. After a successful second render, only the new files remain and every image, mask and thumbnail path in the result exists. A directory seeded with names that match the current millis must not lead to an overwritten or deleted new layer. Cancelling halfway should give the same directory contents as a failure.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of edit layers as files in a freshly emptied "edit" cache directory and returns a
- * WallpaperLocal describing them. Image and depth layers go through the processor, which can also
+ * Writes a list of edit layers as files in the "edit" cache directory and returns a WallpaperLocal
+ * describing them. Files from earlier renders are deleted only after every new file is complete; a
+ * render that fails or is cancelled deletes its own files instead and leaves the earlier ones.
+ * Image and depth layers go through the processor, which can also
  * draw them onto a shared 380x512 thumbnail canvas. Effect layers reuse their existing local file
  * and only paint onto that canvas. The size returned for layer 0 becomes the target size for every
  * later layer, so an effect at index 0 is rejected. When thumbnails are on, the canvas is saved as
@@ -21,8 +23,11 @@
 import app.wallpaper.model.WallpaperLocal
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 
 internal class LayerRenderContinuation(
     private val processor: ImageProcessor,
@@ -31,27 +36,51 @@
     private val targetSize: Size,
 ) {
 
-    @OptIn(ExperimentalPathApi::class)
+    private val targetDir = processor.cacheDir.resolve("edit")
+
+    // Every path handed out by newFile during the current render, so that a failed render can
+    // remove its own output.
+    private val written = ArrayList<Path>()
+
     suspend fun render(): WallpaperLocal {
-        // Deleting and recreating the directory on every call removes files from earlier renders,
-        // so paths from a previous WallpaperLocal no longer exist afterwards.
-        val targetDir = processor.cacheDir.resolve("edit")
-        targetDir.deleteRecursively()
         Files.createDirectories(targetDir)
-
-        // Stays null while layer 0 is processed; from then on it is passed as targetSize to every
-        // later layer.
-        var thumbSize: Size? = null
-
-        val list = ArrayList<LayerInfo>()
-
-        // Without useThumb, thumbCanvas is null and no layer is drawn for a preview.
+        // Only entries that exist at this point are deleted after success. Files that another
+        // render creates later are not in this list and are left alone.
+        val previous = targetDir.listDirectoryEntries()
+        written.clear()
+
         val thumbBitmap = if (useThumb) {
             Bitmap.createBitmap(
                 380, 512, Bitmap.Config.ARGB_8888
             )
         } else null
 
+        val wallpaper = try {
+            renderLayers(thumbBitmap)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Paths from a previous WallpaperLocal stay valid.
+            deleteAll(written)
+            throw e
+        } finally {
+            // The bitmap's pixels are released here, whether or not the render succeeded.
+            thumbBitmap?.recycle()
+        }
+
+        // The new files are complete, so paths from a previous WallpaperLocal may go now.
+        deleteAll(previous)
+        return wallpaper
+    }
+
+    // Writes all layers and, if thumbBitmap is given, the thumbnail. The caller recycles the bitmap
+    // and cleans up the directory.
+    private suspend fun renderLayers(thumbBitmap: Bitmap?): WallpaperLocal {
+        // Stays null while layer 0 is processed; from then on it is passed as targetSize to every
+        // later layer.
+        var thumbSize: Size? = null
+
+        val list = ArrayList<LayerInfo>()
+
+        // Without thumbBitmap, thumbCanvas is null and no layer is drawn for a preview.
         val thumbCanvas = thumbBitmap?.let { Canvas(it) }
 
         for ((i, layer) in layers.withIndex()) {
@@ -62,9 +91,10 @@
             when (layer) {
                 is DepthImage -> {
                     // Name is the index followed by the current millis mod 10000, e.g. index 2 at
-                    // millis ending 3456 gives 23456.png and 23456_mask.png.
-                    val base = "$i${System.currentTimeMillis() % 10000}"
-                    val layerPath = targetDir.resolve("$base.$extension")
+                    // millis ending 3456 gives 23456.png and 23456_mask.png, or the next free
+                    // number if that name is taken.
+                    val base = freeBase("$i")
+                    val layerPath = newFile("$base.$extension")
                     val thumbResult = processor.processImageToFile(
                         layer = layer.content,
                         path = layerPath,
@@ -80,7 +110,7 @@
                         thumbSize = thumbResult
                     }
 
-                    val maskPath = targetDir.resolve("${base}_mask.png")
+                    val maskPath = newFile("${base}_mask.png")
                     // The mask is saved uncompressed, is not drawn on the thumbnail, and its
                     // returned size is ignored.
                     processor.processImageToFile(
@@ -126,8 +156,7 @@
                 }
 
                 is Image -> {
-                    val layerPath =
-                        targetDir.resolve("$i${System.currentTimeMillis() % 10000}.$extension")
+                    val layerPath = newFile("${freeBase("$i")}.$extension")
                     val thumbResult = processor.processImageToFile(
                         layer = layer.content,
                         path = layerPath,
@@ -151,18 +180,41 @@
         }
 
         if (thumbBitmap != null) {
-            val thumbPath =
-                targetDir.resolve("thumb${System.currentTimeMillis() % 10000}.jpg")
+            val thumbPath = newFile("${freeBase("thumb")}.jpg")
             // use closes the stream even if compress fails; JPEG quality 100 is the maximum.
             FileOutputStream(thumbPath.toFile()).use { out ->
                 thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
-            // The bitmap's pixels are released here, so it must not be drawn on after this point.
-            thumbBitmap.recycle()
-
             return WallpaperLocal(list, LocalLayerSource(thumbPath))
         } else {
             return WallpaperLocal(list, NoThumbContent)
         }
     }
+
+    // Appends the current millis mod 10000 to prefix and counts up while a file in targetDir has a
+    // name starting with the result. Files from earlier renders are still present, and reusing one
+    // of their names would get the new file deleted together with them.
+    private fun freeBase(prefix: String): String {
+        val taken = targetDir.listDirectoryEntries().map { it.name }
+        var stamp = System.currentTimeMillis() % 10000
+        while (taken.any { it.startsWith("$prefix$stamp") }) {
+            stamp++
+        }
+        return "$prefix$stamp"
+    }
+
+    // Records the path before anything is written to it, so a partial file is cleaned up as well.
+    private fun newFile(fileName: String): Path {
+        val path = targetDir.resolve(fileName)
+        written.add(path)
+        return path
+    }
+
+    // Best effort: a file that cannot be deleted now is picked up by the next successful render.
+    @OptIn(ExperimentalPathApi::class)
+    private fun deleteAll(paths: List<Path>) {
+        for (path in paths) {
+            runCatching { path.deleteRecursively() }
+        }
+    }
 }
